TimePickerView always opens on its first value, and the owner of the view has no way to move the wheel. A screen that edits an existing timer therefore cannot show the stored duration. Let calling code set the wheel to a time in milliseconds and read back the time that is selected. Each wheel should take only its own share, so one duration can go to both the hour and the minute wheel. Times between two rows should use the lower row, and times outside the range should use the nearest end. Wheels that are never set must open as today.

The wheel chooses its own starting row and nobody else has a say in it. During setup, setInitialPosition takes 1073741823 as the middle of the endless list, subtracts the remainder plus one, and makes the row after that the selected one. By construction that row always maps to index 0. The method is private, and the IntRef it writes is a local variable of the init block, so neither can be reached once the view exists.

With the 24 hour items the numbers are easy to follow. 1073741823 % 24 is 15, so the shared position becomes 1073741807, and selectedPosition becomes 1073741808, which shows "0". For the twelve minute values the remainder is 3, the shared position is 1073741819, and selectedPosition is 1073741820, again index 0. A screen holding a stored duration of 2 hours 35 minutes has nothing to call that would change either result.

I want the public side to speak milliseconds. PickerUnit already converts a picked value to milliseconds through toMillis, so a caller that stores durations should not have to divide by hours or know how the items are indexed. That requires the opposite conversion on PickerUnit, written in the same way, with one override per constant. HOUR returns the whole hours. MINUTE returns the whole minutes left after the full hours, because a minute wheel has no row for 155.

A readable and writable property, selectedTime, fits this better than a method that accepts an item index. An index is an implementation detail, and for minutes it differs from the value, since "35" sits at index 7. Reading the property turns the highlighted row back into milliseconds, so after a write the caller can learn which row was chosen when the requested time has no exact match.

The wheel cannot show every time, so the mapping needs a rule. I take the last item whose value is not above the requested one. 58 minutes gives "55", which matches the way the unit conversion already drops partial minutes. Rounding to the nearest step would push 58 to 60, which is no row on this wheel and would have to carry into the hour wheel. The same search holds 30 hours at "23". A negative time matches no item, so I raise the resulting -1 to index 0. I prefer this to throwing, because an odd stored duration should not stop a settings screen from opening.

For positioning I keep the arithmetic of the present setup and only make the item index a parameter. The adapter rounds the middle down to a multiple of the item count and adds the index. With index 0 that gives 1073741808 for hours and 1073741820 for minutes, exactly the rows selected today. For 9,300,000 milliseconds, which is 2 hours 35 minutes, the hour wheel selects 1073741810 and the minute wheel selects 1073741827.

Setup and later writes should go through one routine, selectItem, and setup simply calls it with index 0. Two separate routines could drift apart on the relation that matters here, namely that the shared position is one less than selectedPosition. ViewTagHolderListener receives that same IntRef, and SnapScrollListener probably compares against it as well. For that reason the IntRef becomes a private property instead of a local, and it remains the same single object for everyone who holds it.

Scrolling is the part where reusing the setup code unchanged would go wrong. Before the first layout there are no rows, so scrollToPosition places the requested row at the top. Once rows are laid out, a linear layout manager only brings the row into view. A target further down is aligned with the bottom edge, and a row that is already fully visible does not move at all. The selected row would then end up off centre, with the highlight on a row the wheel is not resting on.

I therefore follow scrollToPosition with scrollToPositionWithOffset and an offset of zero, which pins the upper row to the top. Because the layout manager is created for three visible rows, the selected one lands in the centre. This call needs a LinearLayoutManager, and LimitedVisibilityCountLayoutManager is probably a subclass of it, which still has to be checked. I use a safe cast, so construction cannot fail on that assumption, and if it is wrong the wheel only falls back to the plain scroll.

The plain scrollToPosition still has to come first, because on RecyclerView it also stops a scroll in progress. That matters for the minute wheel, which starts a smooth scroll two rows past its selection during construction. Without the stop, a time written straight after inflation could be carried away by that animation. The smooth scroll itself stays for minute wheels that are never set, so their opening behaviour does not change.

Stopping a scroll can notify the scroll listeners immediately, and SnapScrollListener may react by writing the shared position or the adapter's selection. If I stored the new positions before scrolling, as setInitialPosition does now with the shared one, such a callback could overwrite them. So selectItem scrolls first and stores both positions afterwards. During setup this order makes no difference, because the scroll listener is attached only later.

Rebinding needs one more row than today. The present code notifies the selected row and its two neighbours, which is enough when nothing has been bound before. On a later jump, the row that was highlighted can stay in RecyclerView's view cache with its old colour and visible unit label. Moving the hour wheel from "0" to "2" leaves position 1073741808 outside the three notified rows, and scrolling back could show two highlighted rows. Notifying the previous position as well prevents this. During setup that position is 0, far from anything on screen, so the extra notification has no visible effect.

Writing selectedTime does not call onTimeSelected from this class. A caller that sets the wheel already knows the value, and a callback would invite loops when the callback writes the property again. A scroll interrupted by the write could still let the listener report the row it was passing, which depends on SnapScrollListener and is worth checking on a device. Reading the property while the wheel is moving returns whichever row is highlighted at that moment, not where the scroll will end.

A test should pin the conversions first. 9,300,000 written to an hour wheel reads back as 7,200,000, and written to a minute wheel it reads back as 2,100,000. It should also cover 58 minutes giving "55", 30 hours giving "23" and a negative time giving "0". An untouched hour wheel should still have selectedPosition 1073741808. An instrumented test should write a time to a wheel that is already laid out, moving once to a larger and once to a smaller value, and check that the centre row is the only highlighted one.

@@ -2,9 +2,10 @@
  * Shows a snapping wheel of hour values (0 to 23) or minute values (0 to 55 in steps of 5), chosen
  * by the first styled attribute. The adapter reports Int.MAX_VALUE rows and maps each row to a
  * value by position modulo the value count, so the wheel repeats without end. Setup seeds a shared
- * IntRef with a start position near the middle, and ViewTagHolderListener and SnapScrollListener
- * are given that same IntRef. The adapter highlights one adapter position and shows the unit label
- * only on that row. setInitialPosition rebinds the rows around that position after changing it.
+ * IntRef with the row above the first value, near the middle, and ViewTagHolderListener and
+ * SnapScrollListener are given that same IntRef. The adapter highlights one adapter position and
+ * shows the unit label only on that row. selectItem changes that position and rebinds the rows
+ * around it, both during setup and when selectedTime is written.
  */
 package com.lorrenia.widget.wheel
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.player.ui.AppMultiActionClickListener
 import com.lorrenia.R
@@ -45,20 +47,40 @@
             override fun toMillis(value: Int): Long {
                 return TimeUnit.HOURS.toMillis(value.toLong())
             }
+
+            override fun fromMillis(millis: Long): Long {
+                return TimeUnit.MILLISECONDS.toHours(millis)
+            }
         },
         MINUTE {
             override fun toMillis(value: Int): Long {
                 return TimeUnit.MINUTES.toMillis(value.toLong())
             }
+
+            override fun fromMillis(millis: Long): Long {
+                // Full hours belong to the hour wheel, so only the remaining minutes count here.
+                return TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
+            }
         };
 
         abstract fun toMillis(value: Int): Long
+
+        /**
+         * Extracts this unit's share of a time, dropping any fraction, e.g. for 9,300,000 (2 h
+         * 35 min) HOUR gives 2 and MINUTE gives 35. The result need not be a value on the wheel.
+         */
+        abstract fun fromMillis(millis: Long): Long
     }
 
     val unit: PickerUnit
     private val unitLabel: String
     private val items: List<String>
     private val wheelAdapter: WheelAdapter
+    /**
+     * One mutable position box shared by ViewTagHolderListener, selectItem and SnapScrollListener,
+     * so all of them read and write the same value.
+     */
+    private val currentPosition = Ref.IntRef()
     /**
      * Null when the system returns no Vibrator service, because of the safe cast.
      */
@@ -88,9 +110,6 @@
 
         val layoutManager = LimitedVisibilityCountLayoutManager(context, 3)
         val snapHelper = LinearSnapHelper()
-        // One mutable position box shared by ViewTagHolderListener, setInitialPosition and
-        // SnapScrollListener, so all of them read and write the same value.
-        val currentPosition = Ref.IntRef()
 
         val selectionListener = ViewTagHolderListener(currentPosition, this)
         wheelAdapter = WheelAdapter(items, unitLabel).apply {
@@ -104,7 +123,7 @@
 
         // Must follow setAdapter, since it reads wheelAdapter.items and notifies rows of the
         // attached adapter.
-        setInitialPosition(currentPosition)
+        selectItem(0)
         // LinearSnapHelper.attachToRecyclerView throws IllegalStateException when an
         // OnFlingListener is already set, so any existing one is cleared first.
         setOnFlingListener(null)
@@ -112,7 +131,8 @@
         this.addOnScrollListener(SnapScrollListener(snapHelper, layoutManager, this, currentPosition))
         if (unit == PickerUnit.MINUTE) {
             // Only the minute wheel gets this extra smooth scroll, aimed two rows past the
-            // selected position.
+            // selected position. Writing selectedTime stops it, so a time set right after
+            // construction is kept.
             smoothScrollToPosition(wheelAdapter.selectedPosition + 2)
         }
 
@@ -143,21 +163,44 @@
         return result
     }
 
-    private fun setInitialPosition(currentPosition: Ref.IntRef) {
-        // Start near the middle of the virtually endless list
-        val maxValue = 1073741823
-        // Makes the position one less than a multiple of the item count, so the selected row after
-        // it maps to index 0. With 24 hour items, 1073741823 % 24 is 15, the position becomes
-        // 1073741807 (index 23), and the selected position 1073741808 shows "0".
-        currentPosition.element =  maxValue - (maxValue % wheelAdapter.items.size + 1)
-        scrollToPosition(currentPosition.element)
-        val newPosition = currentPosition.element + 1
+    /**
+     * The time of the highlighted row in milliseconds.
+     *
+     * Writing it jumps to the matching row without animation. Only this wheel's share of the time
+     * is used, so the same duration can be written to an hour wheel and to a minute wheel. A time
+     * between two rows selects the lower one, and a time outside the wheel's range selects the
+     * nearest end, so reading the property back may give a different time than was written. The
+     * write does not call onTimeSelected itself.
+     */
+    var selectedTime: Long
+        get() = unit.toMillis(wheelAdapter.valueAt(wheelAdapter.selectedPosition))
+        set(millis) {
+            selectItem(wheelAdapter.indexOfValue(unit.fromMillis(millis)))
+        }
+
+    private fun selectItem(itemIndex: Int) {
+        val newPosition = wheelAdapter.toAdapterPosition(itemIndex)
+        // Three rows are visible, so the row above the selected one belongs at the top.
+        val topPosition = newPosition - 1
+
+        // This also stops a scroll in progress. Its listeners may still write the positions while
+        // it stops, so the new ones are stored only afterwards.
+        scrollToPosition(topPosition)
+        // Once rows are laid out, scrollToPosition only brings the row into view, possibly at the
+        // bottom. The zero offset pins it to the top, which centres the selected row.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topPosition, 0)
+
+        val previousPosition = wheelAdapter.selectedPosition
+        currentPosition.element = topPosition
         wheelAdapter.selectedPosition = newPosition
-        // The previous, selected and next rows are rebound so their colour and unit-label
+
+        // The row that loses the highlight may still be on screen or cached, so it is rebound too.
+        wheelAdapter.notifyItemChanged(previousPosition)
+        // The selected row and its neighbours are rebound so their colour and unit-label
         // visibility reflect the new selectedPosition.
-        wheelAdapter.notifyItemChanged(newPosition - 1)
-        wheelAdapter.notifyItemChanged(wheelAdapter.selectedPosition)
-        wheelAdapter.notifyItemChanged(wheelAdapter.selectedPosition + 1)
+        wheelAdapter.notifyItemChanged(topPosition)
+        wheelAdapter.notifyItemChanged(newPosition)
+        wheelAdapter.notifyItemChanged(newPosition + 1)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
@@ -185,6 +228,31 @@
          */
         fun toItemIndex(position: Int): Int {
             return position % items.size
+        }
+
+        /**
+         * Maps an index in items to an adapter position near the middle of the virtually endless
+         * list, e.g. index 0 of 24 items gives 1073741808 and index 2 gives 1073741810.
+         */
+        fun toAdapterPosition(itemIndex: Int): Int {
+            val middlePosition = Int.MAX_VALUE / 2
+            // Subtracting the remainder leaves a multiple of the item count, which maps to index 0.
+            return middlePosition - middlePosition % items.size + itemIndex
+        }
+
+        /**
+         * Returns the numeric value shown at an adapter position.
+         */
+        fun valueAt(position: Int): Int {
+            return items[toItemIndex(position)].toInt()
+        }
+
+        /**
+         * Finds the last item that is not above value, e.g. 58 on the minute wheel gives the index
+         * of "55". A value below every item gives index 0.
+         */
+        fun indexOfValue(value: Long): Int {
+            return items.indexOfLast { it.toLong() <= value }.coerceAtLeast(0)
         }
 
         override fun getItemCount(): Int {
